PlayerStatusView does not fully clear itself for a state without a placeholder. After EMPTY, switching to NONE leaves the empty placeholder marked visible inside the hidden frame, and NONE on a new view leaves the frame showing. Such a state should always hide the frame and every placeholder.

Two things keep the `else` branch of `setState` from doing its job. The branch hides `loadingView` twice and never touches `emptyView`, which looks like a slip in a hand-written list. Separately, `state` starts as `LoadState.NONE`, so the check `this.state == state` returns early when the first call passes NONE, and the frame keeps whatever visibility it had.

Take EMPTY followed by NONE. At present the frame becomes gone but `emptyView` stays visible inside it, so any code that makes the frame visible without going through `setState` brings the old empty message back. With the fix, both the frame and `emptyView` are gone. Now take NONE on a new view that is visible. At present nothing happens and the frame stays visible; with the fix it becomes gone. The feed fragments pass NONE from their own `else` branches, so a first call with NONE is probably reachable.

Correcting the one wrong name would cure the first case, but each branch would still carry its own list of views to hide, and that repetition is what let the slip in. I prefer to hide all three placeholders once, ahead of the `when`, and let each branch show at most one. The safe calls still skip placeholders that do not exist yet. For the second case I make `state` nullable and start it at null, which equals no `LoadState`, so the first call always goes through. Setting the frame to gone at construction would also work, but it would change views on which `setState` has not been called.

The chosen placeholder is now hidden just before it is shown, but both happen in the same call, so no intermediate state is drawn. Repeating a state still returns early. The comment on `state` has to change because it describes the old start value. Tests should pin down that EMPTY then NONE leaves the empty placeholder gone, that a first NONE hides the frame, and that ERROR, LOADING and EMPTY each leave exactly one placeholder visible.

@@ -31,10 +31,10 @@
     private var emptyView: View? = null
 
     /**
-     * Starts as NONE, so setState(NONE) on a fresh view returns early and leaves its visibility as
-     * it was.
+     * Null until the first setState call, so that call always takes effect, even when it passes
+     * NONE.
      */
-    private var state: LoadState = LoadState.NONE
+    private var state: LoadState? = null
 
     /**
      * Read at tap time, so it can be assigned before or after the error view is created.
@@ -78,31 +78,25 @@
         if (this.state == state) {
             return
         }
+        // The ?. calls hide only placeholders that already exist. Each branch below then shows at
+        // most one, creating it if needed.
+        loadingView?.isGone = true
+        errorView?.isGone = true
+        emptyView?.isGone = true
         when (state) {
-            // The ?. calls hide only placeholders that already exist. The error view is then
-            // created if needed and shown.
             LoadState.ERROR -> {
                 isVisible = true
-                loadingView?.isGone = true
-                emptyView?.isGone = true
                 createErrorView().isVisible = true
             }
             LoadState.LOADING -> {
                 isVisible = true
-                errorView?.isGone = true
-                emptyView?.isGone = true
                 createLoadingView().isVisible = true
             }
             LoadState.EMPTY -> {
                 isVisible = true
-                errorView?.isGone = true
-                loadingView?.isGone = true
                 createEmptyView().isVisible = true
             }
             else -> {
-                loadingView?.isGone = true
-                errorView?.isGone = true
-                loadingView?.isGone = true
                 isVisible = false
             }
         }
